Tapping a gallery slide whose link is stored as a plain address string crashes, because the tap handler only accepts a link map with a url entry. Both shapes should open the address. A link that yields no address should leave the tap doing nothing rather than crashing.

When a slide has no movies and no packages but a non-empty link, the click handler casts `mData.getObject("link")` straight to a `HashMap`. It calls `toString()` on its "url" entry, parses that into a Uri and starts an ACTION_VIEW intent. Two things break this. A slide record that carries the link as a bare string fails the cast with a ClassCastException. A map without a url entry fails on `toString()` with a NullPointerException. Either one takes the app down on a tap, and the bare string is the most natural way to write a link.

I want to read the address in one place that accepts both shapes. A small private helper takes the raw link object. If it is a map, the helper uses its "url" entry. Otherwise it uses the value itself. It returns null when there is no usable address. The click handler starts the intent only when the helper returns an address. I keep ACTION_VIEW and Uri.parse exactly as they are, so a map with a good url behaves the same as today. I considered checking for a String in the handler, but a helper keeps the precedence chain in onClick readable and gives a test a single seam. `getObject` probably returns a plain Object, since the code casts its result today, so an `instanceof` check on it is sound.

Edge cases are a map without "url", a null url value and an empty string. All three give null and the tap does nothing, the same as a slide with no link at all. The `isEmpty("link")` check before it stays, so a missing link never reaches the helper. The comment above the link branch describes only the map form, so it has to change to name both forms. A test should pin down three things: a map with a url and a bare string both produce the same address, and a map without a url produces null.

For example, a link stored as a map whose url is "page" opens Uri "page" today and still does. A link stored as the bare string "page" throws ClassCastException today. With the helper it opens Uri "page". An empty map now produces no intent instead of a NullPointerException.

@@ -125,15 +125,18 @@
                     triggerAction(PackagesActivity.class, "Index", packages);
                 else if (!mData.isEmpty("link"))
                 {
-                    // The link field is read as a map whose url entry is parsed into a Uri and
-                    // opened with ACTION_VIEW, so any app that handles the address can take it.
-                    HashMap objectLink = (HashMap) mData.getObject("link");
-                    String link = objectLink.get("url").toString();
+                    // The link field is either a map whose url entry holds the address or the
+                    // address itself; it is parsed into a Uri and opened with ACTION_VIEW, so any
+                    // app that handles the address can take it.
+                    String link = getLinkAddress(mData.getObject("link"));
 
-                    Uri webAddress = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
+                    if (link != null)
+                    {
+                        Uri webAddress = Uri.parse(link);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
 
-                    startActivity(intent);
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -144,6 +147,18 @@
         showImage(imageView);
 
         return frame;
+    }
+
+    private String getLinkAddress(Object link)
+    {
+        // A map contributes its url entry and any other value is the address itself; a missing
+        // or empty address gives null, so the tap does nothing.
+        Object url = link instanceof HashMap ? ((HashMap) link).get("url") : link;
+        if (url == null)
+            return null;
+
+        String address = url.toString();
+        return address.isEmpty() ? null : address;
     }
 
     public void showImage(ImageView imageView)
